The local question bank can only be read one level and checkpoint at a time, and only when the caller already knows that pair exists. Nothing reports which levels were downloaded, or which checkpoints a level contains. A level or checkpoint picker therefore has to hard-code the ranges or probe pair after pair, and it drifts when the server's bank changes. The bank should be able to list its distinct levels, and the checkpoints of a given level. The lists must be in numeric order ("2" before "10"), like the question ids already are.

The class keeps every question in one table. Each row has the columns id, level, checkpoint, question, options and answer, and all of them are TEXT. The only read path is selectQuestion(level, checkPoint), which filters with "level = ? AND checkpoint = ?" and sorts by CAST(id AS INTEGER). Callers use it that way: the question utility opens the database and passes one level and checkpoint straight into selectQuestion. Whatever decides which pair to ask for has no help from the bank. The levels and checkpoints only exist as values spread across the rows that saveQuestions wrote.

That is the gap. saveQuestions replaces the whole table with whatever the download returned, so the set of levels and checkpoints belongs to the data and is not fixed in code. With no way to ask the bank, a picker has two options. It can assume a range, and then show a checkpoint that returns an empty list or miss one the server added. Or it can call selectQuestion for each candidate pair, which loads and parses every question's JSON options just to find out whether a pair exists. Both are awkward, and the bank could answer directly.

I want two public readers. selectLevels() returns every distinct level in the table. selectCheckpoints(level) returns every distinct checkpoint of one level. Both return List<String>, because the columns are TEXT and selectQuestion takes strings too, so a picker can pass the values straight back unchanged. Both are synchronized like the other instance methods, so they never overlap a running saveQuestions transaction and see either the old bank or the new one, never half of each.

Both readers need the same query: one column, DISTINCT, an optional filter, numeric order. So I put the shared part in one private helper, selectDistinct(column, selection, args), and the two public methods become one-liners. The helper is not synchronized itself. It is only called from the synchronized methods, which already hold the instance lock, and I say so in its comment. For the query I use the distinct overload of SQLiteDatabase.query, which takes a boolean flag, the table, the column array, the selection, the arguments, groupBy, having, orderBy and limit. This is cleaner than GROUP BY and keeps raw SQL out of the class, apart from the small fragments it already builds.

Ordering needs care. The ids already face this problem, and the comment in selectQuestion explains it: text order puts "10" before "9". Checkpoints and levels are TEXT for the same reason and would sort wrong in the same way. I move the CAST expression into a small static helper, numericOrder(column), and selectQuestion uses numericOrder("id"). That produces exactly the string "CAST(id AS INTEGER)" it passes today, so question order does not change. For the distinct lists I also add the column itself as a second sort key. CAST gives 0 for text that does not start with digits, so two non-numeric values would otherwise tie and come back in no defined order. The tie-breaker makes the list deterministic. SQLite accepts an ORDER BY on an expression of a selected column in a DISTINCT query, so this is valid.

An example. Say the bank holds questions at level "1" with checkpoints "1", "2", "10" and "2" again, and one question at level "3", checkpoint "1". Today nothing answers "which checkpoints does level 1 have". The only tool is selectQuestion("1", x) for guessed values of x. With the new code, selectCheckpoints("1") returns ["1", "2", "10"]: the duplicate "2" collapses, and "10" comes last instead of second as plain text order would put it. selectLevels() returns ["1", "3"]. selectCheckpoints("7") returns an empty list, just as selectQuestion returns an empty list for an unknown pair.

NULLs need handling. The table has no NOT NULL constraints, and saveQuestions puts q.getLevel() and q.getCheckpoint() in as they are. A question downloaded without a checkpoint would be stored with NULL there. DISTINCT would return that NULL as a value of its own, and a picker would get a null entry it can pass to nothing useful. selectQuestion can never match it anyway, because "checkpoint = ?" is never true for NULL. So the helper always adds "column IS NOT NULL", joined to the caller's selection with AND when there is one and used alone when there is none. The levels query then has a filter, and the checkpoints query becomes "level = ? AND checkpoint IS NOT NULL". The column name comes only from the two fixed literals in this class, never from a caller, so building the fragment by concatenation is safe in the same way the existing CREATE TABLE string is.

The cursor is handled the same way selectQuestion handles its own. The loop reads c.getString(0), because the projection has exactly one column, and c.close() sits in a finally block so the cursor is released even if reading fails. An empty table gives an empty list. That is what a caller sees before the first download, or after saveQuestions committed an empty list, and it is the honest answer.

I also considered an alternative: a single method that returns level-to-checkpoints pairs in one query. That would need a new return type or a map of lists. It would also make the common case, one picker screen for one level, load the whole structure. Two flat queries match how selectQuestion is already addressed, by level and then checkpoint, and they add nothing to the bean package. I also leave the schema alone. An index on level and checkpoint would only reach fresh installs through onCreate, and it would need a version bump, which is more than this feature calls for on a table this small.

The comments need updating. The file header says saveQuestions and selectQuestion are the methods that use the db field and need openDB first. That stops being complete, so it has to name the new readers too. It also says the instance methods are synchronized, which is now true of the public ones while the private helper relies on them, so I make that wording precise. The comment above the sort in selectQuestion names the CAST expression literally. I reword it around the numeric value of id, so it stays true now that the expression comes from the helper. I add a short phrase to the Chinese class summary saying the bank can also list its levels and checkpoints, and I give the new methods short Chinese javadoc in the same style as the existing ones.

Callers keep working as they are. getInstant, openDB, saveQuestions and selectQuestion keep their signatures and behaviour. The test base that resets the instance field and reaches the helper field by reflection still finds both, because neither field changes. The new methods read the db field as the others do, so openDB must still run first. A test should seed a bank like the example and check several things: that selectCheckpoints returns "1", "2", "10" in that order with no duplicates; that selectLevels lists each level once in numeric order; that an unknown level gives an empty list; and that a question saved with a null checkpoint does not appear in either list.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local question bank in one SQLite table, reached through a single process-wide instance.
- * getInstant builds that instance, and openDB opens the writable database. saveQuestions and
- * selectQuestion both use the db field, so openDB must have run before either is called.
+ * getInstant builds that instance, and openDB opens the writable database. saveQuestions,
+ * selectQuestion, selectLevels and selectCheckpoints all use the db field, so openDB must have run
+ * before any of them is called.
  * saveQuestions swaps the whole table for a new list in one transaction, and selectQuestion reads
- * back one level and checkpoint, turning the options column from JSON into a list again. The
- * instance methods are synchronized, so a write and a read never run at the same time.
+ * back one level and checkpoint, turning the options column from JSON into a list again.
+ * selectLevels and selectCheckpoints list which levels, and which checkpoints of a level, the bank
+ * holds, in numeric order. The public instance methods are synchronized, so a write and a read
+ * never run at the same time.
  */
 package com.lorsanix.zs119.db;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 本地题库：DownloadQuestionUtil写入，GetQuestionUtil按等级和关卡读取
+ * 本地题库：DownloadQuestionUtil写入，GetQuestionUtil按等级和关卡读取，并可列出已有的等级和关卡
  */
 public class MyQuestionDB {
     private static final String NAME = "question.db";
@@ -49,6 +52,14 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Every column is TEXT, so sorting on the raw value puts "10" before "9". Casting to INTEGER
+     * orders by the numeric value instead.
+     */
+    private static String numericOrder(String column) {
+        return "CAST(" + column + " AS INTEGER)";
     }
 
     public static synchronized MyQuestionDB getInstant(Context context) {
@@ -103,10 +114,10 @@
     public synchronized List<MyQuestion> selectQuestion(String level, String checkPoint) {
         List<MyQuestion> list = new ArrayList<>();
         Gson gson = new Gson();
-        // Sorting by CAST(id AS INTEGER) orders ids numerically: "9" comes before "10", whereas
+        // Sorting by the numeric value of id orders ids numerically: "9" comes before "10", whereas
         // text order would put "10" first.
         Cursor c = db.query(TABLE, null, "level = ? AND checkpoint = ?", new String[]{level, checkPoint},
-                null, null, "CAST(id AS INTEGER)");
+                null, null, numericOrder("id"));
         try {
             while (c.moveToNext()) {
                 List<String> options = gson.fromJson(c.getString(c.getColumnIndexOrThrow("options")),
@@ -125,4 +136,41 @@
         }
         return list;
     }
+
+    /**
+     * 题库中已有的全部等级
+     */
+    public synchronized List<String> selectLevels() {
+        return selectDistinct("level", null, null);
+    }
+
+    /**
+     * 某等级下已有的全部关卡
+     */
+    public synchronized List<String> selectCheckpoints(String level) {
+        return selectDistinct("checkpoint", "level = ?", new String[]{level});
+    }
+
+    /**
+     * Reads the distinct values of one column for the rows matching the selection, in numeric
+     * order. Only the synchronized readers call it, so it runs under the instance lock too.
+     */
+    private List<String> selectDistinct(String column, String selection, String[] args) {
+        List<String> list = new ArrayList<>();
+        // NULL never matches "column = ?" in selectQuestion, so such rows are left out rather than
+        // listed as a level or checkpoint that reads back empty.
+        String notNull = column + " IS NOT NULL";
+        String where = selection == null ? notNull : selection + " AND " + notNull;
+        // The column itself breaks ties, because CAST turns every non-numeric value into 0.
+        Cursor c = db.query(true, TABLE, new String[]{column}, where, args,
+                null, null, numericOrder(column) + ", " + column, null);
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
